The country-code dialog shows every option in one long list, and the only way to reach a country is to scroll. Callers should be able to offer a search field at the top of the list by calling setSearchHint with the prompt to show. Typing part of a country's name, or the start of its calling code as 86, +86 or 0086, should narrow the list at once; clearing the text brings everything back. A tap must always report the option in the tapped row, in the same "00" form as today. Dialogs that ask for no search field keep their present look.

The dialog puts the options straight into an ArrayAdapter over simple_list_item_1 and hands that to the ListView. There is nothing to narrow it with, so someone whose country sits far down a list of calling codes has to scroll past everything above it. People usually know either the name of their country or its number, and the dialog makes use of neither.

The tap handler is the part that makes this more than adding a text box. It takes the position it is given and calls options.get(position) on the builder's own list. That holds only while the rows on screen and that list agree one for one. As soon as rows are hidden, or something else takes a place in the list, the same number points to a different country, and the listener quietly receives a wrong code. So the handler has to take the option from the row itself before any filtering is safe.

I want the field to be something the caller asks for. It needs a prompt, the prompt has to be in the user's language, and I can't add a string resource from this class alone. Taking the prompt through setSearchHint settles both questions: no hint means no field, and a hint supplies its own text. NewHomeActivity creates the builder with only its activity, and that constructor stays as it is. That screen gets the search once it passes a hint.

For placement I consider wrapping the inflated layout in another container with the field above it. I would then be guessing how the root of dialog_select_phone_code is sized and drawn, and the field could end up outside whatever frame it draws. A header view on lv_phone_code keeps the field inside the list's own area and needs nothing from the layout. The price is that the field scrolls away with the rows, which I accept because the point of typing is to make the list short. The header has to go in before setAdapter, since older Android versions insist on that order, and I add it as not selectable so that it never counts as a tapped option.

ArrayAdapter has a built-in filter, and it is the tempting shortcut. It matches the beginning of the text or of words split on spaces, so "+86" would find "China +86" but plain "86" would not, and neither would "0086", the form this dialog itself hands out. Searching the whole option for the typed text errs the other way: "86" would also bring up any number that merely has 86 in the middle. I prefer a small rule of my own, where the name matches anywhere and the number matches only from its start.

To compare numbers I reuse the conversion the tap already performs, everything after the last plus sign, trimmed and prefixed with "00". Moving it into toAreaCode means the search and the result can't drift apart. A typed leading plus becomes "00", and the code is then tested both against the text as typed and against the text with "00" in front. That covers all three ways of writing a number. An option without a plus sign keeps its present result, the whole text after "00", and for searching its whole text counts as the name.

Take the options "Canada +1", "Chile +56" and "China +86". Today a tap on the third row arrives with position 2, options.get(2) gives "China +86", and the listener gets "0086". With a search field and "86" typed, only China is left, and it sits at position 1 because the header holds position 0. The present lookup would return options.get(1), which is Chile, and report "0056". Asking the parent with getItemAtPosition(1) returns "China +86", and the listener gets "0086" together with the full text.

Typing "chi" instead leaves Chile and China, and case plays no part because both sides are lowercased with the same locale. An empty or blank field matches every option, so clearing it restores the list in its original order. If nothing matches, only the field remains and the user can correct the text. Typing a complete option such as "china +86" finds nothing, because name and number are compared separately; I can live with that, as either half alone is enough.

Filtering must not alter the caller's list, which setOptionsSelect keeps by reference. When there is a search field, the adapter therefore works on a separate list that is cleared and refilled from the options after each change. Without one, the adapter still sits directly on the caller's list as it does now. The comment in setOptionsSelect says that the tap handler indexes into the list by position; that stops being true and has to be reworded.

There is one small side effect without a search field. If someone calls setOptionsSelect again on the builder after create, a tap today reads the new list while the rows still show the old one. Taking the item from the row removes that mismatch, and I count it as a correction. For every other use the code and option passed to the listener are the same.

A test should pin down the match rule first: "86", "+86" and "0086" all find "China +86", "6" does not, and "chi" finds both Chile and China. After that it should filter to one row, tap it and check both values the listener receives, then clear the text and check that the full order returns and the caller's list is unchanged. A dialog built without a hint should have no header and give the same codes. How the field keeps focus inside the list while the keyboard opens still has to be checked on a device.

@@ -9,16 +9,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.zenvetia.diibear.china.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List of countries with their calling codes, each option written "country +code". Tapping one
@@ -40,15 +44,27 @@
         private List<String> options = new ArrayList<>();
         private DialogClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        /**
+         * Null by default, and the dialog then has no search field.
+         */
+        private CharSequence searchHint;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         public Builder setOptionsSelect(List<String> options) {
-            // The list is kept by reference, not copied, and both the adapter and the tap handler
-            // index into it by position.
+            // The list is kept by reference, not copied. Searching reads it but never changes it.
             this.options = options;
+            return this;
+        }
+
+        /**
+         * Puts a search field with this prompt at the top of the list. It finds options by any
+         * part of the country name or by the start of the code ("86", "+86" or "0086").
+         */
+        public Builder setSearchHint(CharSequence hint) {
+            this.searchHint = hint;
             return this;
         }
 
@@ -66,18 +82,25 @@
             final SelectPhoneCodeDialog dialog = new SelectPhoneCodeDialog(context, R.style.MyDialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_select_phone_code, null);
             ListView listView = layout.findViewById(R.id.lv_phone_code);
-            listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, options));
+            // With a search field the adapter gets a list of its own, which filtering may change.
+            List<String> shown = searchHint == null ? options : new ArrayList<>(options);
+            ArrayAdapter<String> adapter =
+                    new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, shown);
+            if (searchHint != null) {
+                // Older Android versions accept a header only before setAdapter.
+                listView.addHeaderView(createSearchField(options, shown, adapter), null, false);
+            }
+            listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // With no positive listener a tap does nothing, and a tap never closes the
                     // dialog by itself.
                     if (positiveButtonClickListener != null) {
-                        String option = options.get(position);
-                        // Takes everything after the last '+', trims it and prefixes "00", so
-                        // "China +86" gives "86" and then "0086". An option with no '+' gives
-                        // index -1, so substring(0) keeps the whole option.
-                        String code = "00" + option.substring(option.lastIndexOf('+') + 1).trim();
+                        // The position counts the search field too, so the row is asked for its
+                        // option instead of indexing into the list.
+                        String option = (String) parent.getItemAtPosition(position);
+                        String code = toAreaCode(option);
                         // Uses the two-value form, with the code first and the full option text
                         // second.
                         positiveButtonClickListener.onClick(dialog, code, option);
@@ -99,5 +122,52 @@
             dialog.setCanceledOnTouchOutside(true);
             return dialog;
         }
+
+        private EditText createSearchField(final List<String> all, final List<String> shown,
+                                           final ArrayAdapter<String> adapter) {
+            EditText field = new EditText(context);
+            field.setHint(searchHint);
+            field.setSingleLine(true);
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    shown.clear();
+                    for (String option : all) {
+                        if (matches(option, s.toString())) {
+                            shown.add(option);
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+            });
+            return field;
+        }
+
+        private static boolean matches(String option, String query) {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            if (needle.startsWith("+")) {
+                needle = "00" + needle.substring(1);
+            }
+            int plus = option.lastIndexOf('+');
+            String name = plus < 0 ? option : option.substring(0, plus);
+            String code = toAreaCode(option);
+            return name.toLowerCase(Locale.getDefault()).contains(needle)
+                    || code.startsWith(needle) || code.startsWith("00" + needle);
+        }
+
+        private static String toAreaCode(String option) {
+            // Takes everything after the last '+', trims it and prefixes "00", so "China +86"
+            // gives "86" and then "0086". An option with no '+' gives index -1, so substring(0)
+            // keeps the whole option.
+            return "00" + option.substring(option.lastIndexOf('+') + 1).trim();
+        }
     }
 }
